Nearly every call in the user service returns a Retrofit Call; only the feedback upload and the share-icon read come back as RxJava Observables. The location calls are the awkward part: sharing, asking for and answering location requests, setting a location, the IM location update and the profile location update. Map and IM code that wants to chain these with other reactive work has to wrap each Call by hand. Each location call should also be available as an Observable, hitting exactly the same endpoint with the same fields. The existing Call methods must keep working unchanged.

The interface mixes two return styles. Almost everything returns a retrofit2 Call, which does nothing until the caller executes or enqueues it. Two methods, feedback and getShareIconConfig, return rx.Observable. The interface's own comments say this needs an RxJava 1 call adapter on the Retrofit instance and that the request goes out on subscription. Since the interface already declares two such methods, the Observable return type is already in use here. It is simply not offered for most calls.

The location group stands out as the place where this hurts. updateUserLocationInfo, updateLocationForIM, requestLocationPermission, askLocation, handleRequest, shareLocation and setUserLocation are the calls a map or IM screen fires after a position fix or a permission prompt. That is exactly the kind of work people tend to compose with other reactive streams. Today each of those callers has to write its own bridge from a Callback or execute() into an Observable. That repeats code and tends to get error handling and unsubscription slightly different each time.

I want each of those seven calls to have an Observable twin beside it. The twin declares the same HTTP verb, the same path string and the same field or part names, in the same order. The only thing that differs is the return type. This follows what the file already does for feedback and getShareIconConfig, so it needs no new dependency and no change to how the service is created.

Java does not allow two methods that differ only in return type. So the twins need their own names, and I give each one the original name with an Rx suffix: shareLocationRx, askLocationRx, and so on. Changing the existing methods to return Observable would break every current caller that enqueues a Call, so that is out. Adding a generic helper elsewhere that converts any Call into an Observable would also be possible. But it would live outside this interface and would hide the reactive shape from the service declaration, which is where the two existing Observable methods already show it.

The annotations on each twin have to match the original exactly, because the server rests on those names. The twin of updateUserLocationInfo stays @Multipart @PATCH("user") with the six parts user[lnglat[lng]], user[lnglat[lat]], user[region], user[city], user[district] and user[address]. The twin of updateLocationForIM stays @FormUrlEncoded @PUT("user/im_location") with im_location. The twin of requestLocationPermission stays a bodyless POST to users/{id}/require_location. The three root-relative calls keep their leading slash: /maps/ask_location, /users/{id}/location_pms and /maps/share_location. setUserLocation's twin keeps the relative users/set_location path. The distinction that the comment on setUserLocation draws against shareLocation holds for the twins as well.

Take an example. shareLocation is called with userId "42", map "amap", re_geocode null, activity_status null, lat "31.2" and lng "121.5". It returns a Call, and nothing is sent until enqueue. When it is enqueued, it posts to /maps/share_location from the host root with user_id=42, map=amap, lnglat[lat]=31.2 and lnglat[lng]=121.5, form-encoded. The two null fields are dropped. shareLocationRx with the same arguments produces the same request, but only when the returned Observable is subscribed.

A second example is requestLocationPermission with "7". It posts to users/7/require_location under the base URL, and requestLocationPermissionRx does the same on subscription. In both cases the response type is unchanged: ResponseBody for the form calls and User for the PATCH.

The difference in timing is the main edge case to write down in the comments. An Observable from the RxJava 1 adapter is cold. Each subscription probably sends its own request, so a caller that subscribes twice shares the location twice. That matters for shareLocation and askLocation, which have side effects for the other user. The comments on the twins say that the request is sent on each subscription, so nobody expects the Observable itself to cache a result.

Errors are the other edge. With an Observable of the body type, the adapter most likely reports a non-2xx status through onError rather than handing back a Response. Callers moving from a Call that inspect response codes have to adjust. I mention this only as a probable behaviour of the adapter and do not promise it in the interface.

Null handling carries over unchanged, because the same annotations govern it. On the form calls a null @Field is omitted. On the multipart twin a null @Part adds no part. That is what the existing comments on shareLocation and bindLogin already say, and the twins' comments repeat only what is needed to make the equivalence clear.

The file header has to change. It says most methods return a Call and that two return Observables, which stops being true once seven more Observables exist. I reword it to list which methods return Observables. The header also speaks of "the three paths that begin with a slash". There are still three such path strings, but six methods now use them, so I phrase it in terms of the methods whose paths start with a slash.

Placement matters for the existing comments too. The comment on shareLocation says it is root-relative "like the two above", meaning askLocation and handleRequest. Inserting twins between those three would make that phrase point at the wrong methods. So I keep the three root-relative twins together after shareLocation, just before getStrangerInfoList. setUserLocationRx goes right after setUserLocation, and the other three twins sit directly below their Call versions.

No import changes are needed. rx.Observable is already imported and used unqualified by feedback. The Path, Field, Part, FormUrlEncoded, Multipart, PATCH, POST and PUT annotations are all imported already.

A test should build the service against a mock web server with the RxJava 1 adapter and subscribe to each twin. For each one it should assert that the recorded request has the same method, the same path (including the root-relative ones when the base URL carries a path segment), and the same encoded body as the Call version with identical arguments. It should also pin down that nothing is sent before subscription and that subscribing twice records two requests.

@@ -3,9 +3,11 @@
  * third-party account links, profile and location updates, sharing, feedback, and several map and
  * timeline reads. Retrofit builds the implementation at runtime from the annotations, so the
  * interface holds no state and no method has to be called before another. Relative paths resolve
- * against the Retrofit instance's base URL, but the three paths that begin with a slash resolve
- * from the host root. Most methods return a Call that does nothing until it is executed or
- * enqueued, and two return RxJava 1 Observables that send the request on subscription.
+ * against the Retrofit instance's base URL, but the methods whose paths begin with a slash
+ * resolve from the host root. Most methods return a Call that does nothing until it is executed
+ * or enqueued. The rest return RxJava 1 Observables that send the request on subscription: the
+ * feedback upload, the share icon read, and an Rx twin of each location call, named with an Rx
+ * suffix, which uses the same path, verb and field or part names as its Call version.
  */
 package com.seltanex.timehut.repository.server.service;
 
@@ -302,6 +304,20 @@
                                       @Part("user[district]") String district,
                                       @Part("user[address]") String address);
 
+    /**
+     * The Observable twin of updateUserLocationInfo: the same six parts go to PATCH user, and null
+     * arguments still add no part. It needs the RxJava 1 call adapter, and the request is sent on
+     * each subscription, not when the method is called.
+     */
+    @Multipart
+    @PATCH("user")
+    Observable<User> updateUserLocationInfoRx(@Part("user[lnglat[lng]]") String lng,
+                                              @Part("user[lnglat[lat]]") String lat,
+                                              @Part("user[region]") String region,
+                                              @Part("user[city]") String city,
+                                              @Part("user[district]") String district,
+                                              @Part("user[address]") String address);
+
     @FormUrlEncoded
     @POST("users/password")
     Call<ResponseBody> findPassword(@Field("email") String email);
@@ -382,6 +398,14 @@
     @FormUrlEncoded
     @PUT("user/im_location")
     Call<ResponseBody> updateLocationForIM(@Field("im_location") String imLocation);
+
+    /**
+     * The Observable twin of updateLocationForIM, sending the same im_location field to the same
+     * path. The PUT goes out on each subscription.
+     */
+    @FormUrlEncoded
+    @PUT("user/im_location")
+    Observable<ResponseBody> updateLocationForIMRx(@Field("im_location") String imLocation);
 
     /**
      * Returning an Observable needs an RxJava 1 call adapter on the Retrofit instance, and the
@@ -440,6 +464,13 @@
 
     @POST("users/{id}/require_location")
     Call<ResponseBody> requestLocationPermission(@Path("id") String userId);
+
+    /**
+     * The Observable twin of requestLocationPermission: a bodyless POST to the same path, sent on
+     * each subscription, so subscribing twice asks twice.
+     */
+    @POST("users/{id}/require_location")
+    Observable<ResponseBody> requestLocationPermissionRx(@Path("id") String userId);
 
     /**
      * A null q drops the search term from the query string, but page is always sent.
@@ -548,6 +579,37 @@
             @Field("lnglat[lng]") String lng
     );
 
+    /**
+     * The Observable twin of askLocation. The path keeps its leading slash and so resolves from
+     * the host root, and the POST is sent on each subscription.
+     */
+    @FormUrlEncoded
+    @POST("/maps/ask_location")
+    Observable<ResponseBody> askLocationRx(@Field("user_id") String userId);
+
+    /**
+     * The Observable twin of handleRequest: asker fills {id} under the host root, and handleStr is
+     * sent as the op field when the Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @PUT("/users/{id}/location_pms")
+    Observable<ResponseBody> handleRequestRx(@Path("id") String asker, @Field("op") String handleStr);
+
+    /**
+     * The Observable twin of shareLocation, with the same root-relative path and field names.
+     * Null values are omitted, and every subscription shares the location again.
+     */
+    @FormUrlEncoded
+    @POST("/maps/share_location")
+    Observable<ResponseBody> shareLocationRx(
+            @Field("user_id") String userId,
+            @Field("map") String map,
+            @Field("re_geocode") String re_geocode,
+            @Field("activity_status") String activity_status,
+            @Field("lnglat[lat]") String lat,
+            @Field("lnglat[lng]") String lng
+    );
+
     @GET("users/strangerInfo")
     Call<List<StrangerInfoBean>> getStrangerInfoList(@Query("strangerImAccount") String strangerImAccount);
 
@@ -564,6 +626,19 @@
             @Field("lnglat[lat]") String lat
     );
 
+    /**
+     * The Observable twin of setUserLocation. Like it, the path has no leading slash and resolves
+     * under the base URL's path. The POST is sent on each subscription.
+     */
+    @FormUrlEncoded
+    @POST("users/set_location")
+    Observable<ResponseBody> setUserLocationRx(
+            @Field("id") String userId,
+            @Field("location") String location,
+            @Field("lnglat[lng]") String lng,
+            @Field("lnglat[lat]") String lat
+    );
+
     @GET("shares/gifts")
     Call<ShareGiftListModel> getShareGiftConfig();
 
